The planned-consumption row stores comprimento, altura, largura and volume side by side, but leaves it to every caller to work out the volume. Whoever changes a dimension has to remember to multiply the three figures and store the result, so the same rule gets repeated around the program, and forgetting it leaves a volume that contradicts the dimensions.

Keep that rule in one place, with the row itself, for callers that want the figures to agree. If any dimension is unknown, the resulting volume must be unknown too. Existing getters and setters must behave exactly as today, including a volume entered by hand.

This entity holds plain figures, and the comment on volume admits the awkward part: it is stored independently of comprimento, altura and largura, nothing multiplies them, and a caller that changes a dimension must also refresh volume if the two are meant to agree. The class comment says the same in general terms, that any computation among these figures happens in callers. The relation between four fields of one row is therefore described here but carried out somewhere else.

That is duplication by design. Each caller that wants a consistent row has to read three nullable Doubles, decide what to do when one is missing, multiply, and call setVolume. I know of two kinds of caller: the planning grid, which writes each cell through its own setter, and the formula service, which fills the three dimensions of a new row from a formula item. The second is the sort of place where the volume step is easily forgotten.

A small example shows the gap. With comprimento 2.0, altura 3.0, largura 4.0 and volume 24.0, calling setAltura(5.0) today leaves volume at 24.0, although the dimensions now give 40.0. Nothing on the row helps the caller repair that; it has to do the multiplication itself. After the change the same setAltura(5.0) still leaves 24.0, but a following recalcularVolume() stores 40.0.

The tempting shortcut is to make setComprimento, setAltura and setLargura refresh volume on their own. I reject it. The grid lets a user type a volume directly, and a later correction to altura would silently overwrite that figure. It would also make the result depend on the order in which setters are called: filling volume first and the dimensions afterwards would lose the given value. Those setters must stay plain assignments.

Computing volume in its getter instead of storing it is no better. Rows already saved may hold a volume that differs from the product, perhaps on purpose, and getVolume would start returning something other than what was stored. Grouping the dimensions into an embedded type would tidy the fields, but it would alter the attribute paths that queries probably use, and it would not supply the missing rule either. An explicit operation is the smallest thing that gives the rule a home and leaves present results alone.

So I want two public entry points over one private calculation. recalcularVolume serves a caller that has changed one dimension through its setter. definirDimensoes takes all three values, assigns them and then refreshes volume, which suits code that fills a row in one go: definirDimensoes(2.0, 3.0, 4.0) on a new row gives volume 24.0, where three setter calls leave it null. Both pass through calcularVolume, so the product and its null rule are written once. I avoid get and set prefixes for the new names so that nothing mistakes them for properties of the bean.

Missing values need a definite answer. All three dimensions are Double and can be null, and unboxing a null in the product would throw. Treating null as zero would store 0.0, which reads as a known volume of nothing. Leaving the old volume in place would preserve exactly the stale figure this is meant to prevent. I choose null: with comprimento 2.0, altura 3.0 and largura null, a row whose volume was 24.0 ends up with volume null after recalcularVolume(). The comments say so, because a caller with a hand-entered volume has to know that asking for the refresh discards it. A real zero is different; it is a known dimension and gives 0.0.

One assumption has to be checked before callers move over: the product is in the cubed unit of the dimensions. If some screen keeps dimensions in one unit and volume in another, it needs its own conversion and should keep using setVolume. I state in the comment that no conversion takes place instead of guessing a factor. The mapping itself needs nothing, since no field is added, renamed or retyped.

The comments have to move with the code. The class comment can no longer claim that every computation happens in callers, and the note on volume should point to the two operations instead of only warning. I also put a short remark on setComprimento, covering setAltura and setLargura as well, that volume is left alone, because that is now a choice between two ways of setting dimensions and a reader may expect otherwise.

Tests should pin down four things. definirDimensoes(2.0, 3.0, 4.0) yields 24.0 and the three dimensions read back unchanged. A lone setAltura(5.0) after that keeps volume at 24.0, and recalcularVolume() then gives 40.0. Each dimension set to null in turn makes the refreshed volume null without an exception. Finally, a volume given through setVolume, say 30.0, survives later calls to the plain dimension setters, which protects what the grid relies on today.

@@ -1,7 +1,9 @@
 /*
  * Maps item_planej_prod_lin_prod_prev_cons_prod as a JPA entity of plain numbers: quantidade,
  * qtdReferencia, comprimento, altura, largura and volume. It declares no relations, and every
- * accessor passes a value straight through, so any computation among these figures happens in
+ * getter and single-value setter passes a value straight through. The one computation kept here is
+ * volume as the product of the three dimensions, and it runs only when a caller asks for it through
+ * definirDimensoes or recalcularVolume. Any other computation among these figures happens in
  * callers. Identity follows the generated key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -36,8 +38,9 @@
     private Double largura;
 
     /**
-     * Stored independently of comprimento, altura and largura; nothing here multiplies them, so a
-     * caller that changes a dimension must also refresh volume if the two are meant to agree.
+     * Stored independently of comprimento, altura and largura, so it may hold a figure of its own.
+     * A caller that wants it to agree with the dimensions sets them through definirDimensoes, or
+     * calls recalcularVolume after changing one of them.
      */
     private Double volume;
 
@@ -69,6 +72,10 @@
         return comprimento;
     }
 
+    /**
+     * Leaves volume as it is, and so do setAltura and setLargura: a volume given by hand must
+     * survive a later change to a single dimension.
+     */
     public void setComprimento(Double comprimento) {
         this.comprimento = comprimento;
     }
@@ -89,12 +96,41 @@
         this.largura = largura;
     }
 
+    /**
+     * Sets the three dimensions together and brings volume in line with them, replacing whatever
+     * volume was stored before. A null dimension is accepted and makes volume null, as described in
+     * recalcularVolume.
+     */
+    public void definirDimensoes(Double comprimento, Double altura, Double largura) {
+        this.comprimento = comprimento;
+        this.altura = altura;
+        this.largura = largura;
+        recalcularVolume();
+    }
+
     public Double getVolume() {
         return volume;
     }
 
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Replaces volume with the product of comprimento, altura and largura as they stand now. No
+     * unit is converted: the result is in the cubed unit of the dimensions. If any dimension is
+     * null, volume becomes null, even when it held a figure given by hand.
+     */
+    public void recalcularVolume() {
+        this.volume = calcularVolume();
+    }
+
+    private Double calcularVolume() {
+        // An unknown dimension makes the product unknown; zero would pass for a real volume.
+        if (comprimento == null || altura == null || largura == null) {
+            return null;
+        }
+        return comprimento * altura * largura;
     }
 
     @Override
